The schedule timeline only draws correctly when an entry's start lies before its end and both fall inside one day. An entry that runs past midnight, with an end earlier than its start, comes out as an inverted rectangle. Depending on how the canvas treats it, that either shows nothing or fills exactly the hours the entry does not cover. Values below zero or above a day are also passed straight into the geometry.

Overnight entries should show as the two pieces they cover within the day: the evening part and the early-morning part. Out-of-range times should be held to the day's bounds. Zero-length entries should still draw nothing. The four recording types should keep their colours and their four equal columns.

Today each schedule entry is turned into bars by four private methods, one per recording type. They are identical except for the colour resource and the horizontal slice of the width they use. Each sets the paint colour and fills the shared RectF. The top is start_time divided by secondsPerDay times viewHeight, and the bottom is end_time scaled the same way. The left and right edges are hard-coded fractions of viewWidth: 0 to a quarter, a quarter to a half, a half to three quarters, and three quarters to the full width. Then each calls canvas.drawRect.

That direct mapping assumes start_time is at most end_time and that both lie between 0 and secondsPerDay. Nothing checks either. If a device describes an evening-to-morning recording as a single entry, say start 79200 (22:00) and end 7200 (02:00), the rectangle gets a top well below its bottom. A RectF with top greater than bottom is unsorted. Depending on whether the drawing layer normalises it, the view either paints nothing for that entry or paints the band from 02:00 to 22:00. In both cases the timeline is wrong, and the second case is actively misleading because it colours the hours that are not recorded. Values outside the day have a similar problem. A negative start or an end past 86400 produces coordinates outside the view. The clip probably hides the overflow, but the intent is unclear and nothing states it.

The fix belongs where the seconds become pixels. I want one routine that takes a column index, a colour resource, and the raw start and end, and decides what to draw. It first clamps both times into 0..secondsPerDay. If the clamped values are equal, it draws nothing. That matches today, because a zero-height rectangle is already invisible. If start is before end, it draws one bar exactly as now. If start is after end, the entry runs past midnight, so it draws two bars in the same column: one from the start down to the bottom edge, and one from the top edge down to the end. The colour is set once before either piece, so both pieces share it.

I could patch each of the four methods separately with the same clamp-and-split logic, but that would quadruple code that is already quadrupled. Keeping it in one place means the overnight rule, the clamping and the column geometry can never drift apart between types. I keep the four existing methods and turn each into a one-line delegate that passes its column number and its colour field. That leaves onDraw untouched: it still checks each ena_ flag and calls the type's method, and the loop and its try/catch stay as they are. Because the delegates keep their names and signatures, nothing in the class needs rewiring. The methods are private, so nothing outside the class could depend on them anyway.

The column geometry moves from four hard-coded fractions to a computation from a column count of four, held in a constant next to secondsPerDay. Column n spans columnWidth times n to columnWidth times n plus one. For the last column I use viewWidth itself as the right edge rather than four quarters multiplied back together. That way float rounding can never leave a hairline unpainted at the right border. For columns 0 to 2 the edges are the same values the old expressions produce, up to float rounding in the third column's right edge, where viewWidth*3/4 becomes (viewWidth/4)*3. That difference is far below a pixel.

I split the pixel work into two small helpers. One scales a second count to a y coordinate using the same formula the old code inlined: a float division by secondsPerDay, times viewHeight. The other fills a rectangle only when its bottom is strictly below its top. That second guard matters for the overnight split. An entry starting exactly at secondsPerDay, or ending exactly at 0, would otherwise produce one empty piece. Skipping it avoids a pointless draw call and keeps the rule "no degenerate rectangles reach the canvas" in one spot.

For clamping I considered the alternative of reducing values above a day modulo secondsPerDay, so that an end of 93600 would mean 02:00 the next morning. I decided against it. The view draws one day, and an end beyond the day is more plausibly a 24:00-style upper bound than a wrap. Clamping to the bottom edge is the reading that preserves what such an entry shows today once the clip is applied. Negative values are treated the same way and pinned to the top edge.

Here is a concrete case with a height of 480 and the general column. Start 21600 and end 43200 currently give a bar from y 120 to y 240 in the left quarter. Under the new routine the clamps change nothing, start is below end, and the same bar from 120 to 240 is drawn with the same colour and edges. The example comment that sat in the general method moves into the shared routine, where it now describes every column.

Now an overnight case in the same view. Start 79200 and end 7200 today produce a rectangle with top 440 and bottom 40. That is inverted, so it is either dropped or drawn as the block from 40 to 440. With the new lines, start is greater than end, so two rectangles are filled in that column: 440 to 480 and 0 to 40. Those are exactly the 22:00–24:00 and 00:00–02:00 slices. I put this example in a comment beside the branch so the split is obvious to the next reader.

Edge cases to confirm follow directly from the rules. Start 0 and end 86400 fill the whole column height, as before. Start 86400 and end 0 clamp to themselves, and because start is greater than end they take the overnight branch. The first piece runs from 480 to 480 and the second from 0 to 0, so both are skipped and nothing is drawn. Start equal to end at any value returns before touching the paint. An end of 90000 clamps to 86400 and reaches the bottom edge, which matches the clipped result today.

Several things stay as they are: the grid pass at the top of onDraw, the null check on schedules, the order in which types are tested, and the colour fields. The paint's FILL style from initPaint still applies to the bars. The colour is still looked up through getResources().getColor per segment, as the existing methods did, so that call is used in the same way as before. There is one consequence of sharing the paint: the colour is set before the early returns are passed. Since onDraw resets the grid colour itself on every pass, leaving the last segment colour on the paint changes nothing.

The class header comment currently says each entry's bar has its start and end seconds as top and bottom. That is no longer the whole truth, so I reword it. The new wording says the times are held within the day and that an entry whose end comes before its start is drawn as two pieces across midnight. The per-method column comments become redundant once the methods delegate, so they go. The column arithmetic is documented once in the shared routine.

A test for this would render the view at a fixed size, for example 400 by 480, with a single schedule entry enabling one type. It would check the rectangles drawn, probably through a recording canvas or a shadowed drawRect. The cases to pin down are: the ordinary entry keeps its single bar at the exact coordinates above; the 79200 to 7200 entry yields two bars, 440 to 480 and 0 to 40, both within the right column; equal start and end produce no rectangle; and an end beyond 86400 stops at the bottom edge. A further case should enable all four types on one entry and check that the four columns still tile the width with the last ending exactly at viewWidth.

Callers are unaffected. The activity holds seven of these views and feeds each one a schedule list through setSchedules. It keeps doing exactly that, and every well-formed entry it passes today draws the same pixels as before.

@@ -1,7 +1,9 @@
 /*
  * Draws one day of a recording schedule as a vertical timeline. Twelve white lines split the
  * height into equal rows, and each schedule entry paints a coloured bar whose top and bottom are
- * its start and end seconds, scaled against a 24-hour day. The width is split into four equal
+ * its start and end seconds, held within one day and scaled against a 24-hour day. An entry whose
+ * end comes before its start runs past midnight and is drawn as two pieces, from the start to the
+ * bottom edge and from the top edge to the end. The width is split into four equal
  * columns, one for each recording type: general, motion, input alarm and analysis. setSchedules
  * stores the list and invalidates, onSizeChanged records the size, and onDraw uses both.
  */
@@ -62,6 +64,11 @@
 
     //一天的总秒数
     private int secondsPerDay = 24*3600;
+
+    /**
+     * 录像类型的数量，即宽度被等分成的列数
+     */
+    private static final int COLUMN_COUNT = 4;
 
     public HaiqoraVideoPlanTimeView(Context context) {
         super(context);
@@ -166,46 +173,93 @@
      * @param canvas 画布
      */
     private void drawGeneralSegment(int start_time,int end_time,Canvas canvas){
-        paint.setColor(getResources().getColor(colorGeneral));
-        // With a height of 480, start 21600 and end 43200 give a bar from y 120 to y 240 in the
-        // first quarter of the width.
-        rect.set(0, ((float) start_time/(float) secondsPerDay) * viewHeight,viewWidth/4, ((float) end_time/(float) secondsPerDay) * viewHeight);
+        drawColumnSegment(0, colorGeneral, start_time, end_time, canvas);
+    }
+    /**
+     * 绘制一段移动帧数侦测录像所占的时间色段
+     * @param start_time 录像起始秒数
+     * @param end_time 录像结束秒数
+     * @param canvas 画布
+     */
+    private void drawMotionSegment(int start_time,int end_time,Canvas canvas){
+        drawColumnSegment(1, colorMotion, start_time, end_time, canvas);
+    }
+    /**
+     * 绘制一段输入警告录像所占的时间色段
+     * @param start_time 录像起始秒数
+     * @param end_time 录像结束秒数
+     * @param canvas 画布
+     */
+    private void drawInputAlarmSegment(int start_time,int end_time,Canvas canvas){
+        drawColumnSegment(2, colorInputAlarm, start_time, end_time, canvas);
+    }
+    /**
+     * 绘制一段智能分析录像所占的时间色段
+     * @param start_time 录像起始秒数
+     * @param end_time 录像结束秒数
+     * @param canvas 画布
+     */
+    private void drawAnalyzeSegment(int start_time,int end_time,Canvas canvas){
+        drawColumnSegment(3, colorAnalyAlarm, start_time, end_time, canvas);
+    }
+
+    /**
+     * 在指定列中绘制一段录像所占的时间色段
+     * Start and end are clamped into one day. An end earlier than the start means the entry runs
+     * past midnight, so it is drawn as two pieces in the same column: from the start to the bottom
+     * edge and from the top edge to the end. An entry whose start equals its end draws nothing.
+     * @param column 列序号，从0到COLUMN_COUNT-1
+     * @param colorRes 色段颜色资源id
+     * @param start_time 录像起始秒数
+     * @param end_time 录像结束秒数
+     * @param canvas 画布
+     */
+    private void drawColumnSegment(int column,int colorRes,int start_time,int end_time,Canvas canvas){
+        int start = clampToDay(start_time);
+        int end = clampToDay(end_time);
+        if(start == end) return;
+        paint.setColor(getResources().getColor(colorRes));
+        float columnWidth = viewWidth/COLUMN_COUNT;
+        float left = columnWidth*column;
+        // The last column ends exactly at the view width so rounding never leaves a gap on the right.
+        float right = column == COLUMN_COUNT-1 ? viewWidth : columnWidth*(column+1);
+        if(start < end){
+            // With a height of 480, start 21600 and end 43200 give a bar from y 120 to y 240.
+            fillColumn(left, right, secondsToY(start), secondsToY(end), canvas);
+        }else{
+            // With a height of 480, start 79200 and end 7200 give a bar from y 440 to y 480 and
+            // another from y 0 to y 40.
+            fillColumn(left, right, secondsToY(start), viewHeight, canvas);
+            fillColumn(left, right, 0, secondsToY(end), canvas);
+        }
+    }
+
+    /**
+     * 把一天中的秒数换算成视图中的纵坐标
+     * @param seconds 已限制在一天之内的秒数
+     * @return 纵坐标
+     */
+    private float secondsToY(int seconds){
+        return ((float) seconds/(float) secondsPerDay) * viewHeight;
+    }
+
+    /**
+     * 把秒数限制在0到一天的总秒数之间
+     * @param seconds 原始秒数
+     * @return 限制后的秒数
+     */
+    private int clampToDay(int seconds){
+        if(seconds < 0) return 0;
+        if(seconds > secondsPerDay) return secondsPerDay;
+        return seconds;
+    }
+
+    /**
+     * 用当前画笔填充一列中的一段矩形，高度为0或负数时不绘制
+     */
+    private void fillColumn(float left,float right,float top,float bottom,Canvas canvas){
+        if(bottom <= top) return;
+        rect.set(left, top, right, bottom);
         canvas.drawRect(rect,paint);
     }
-    /**
-     * 绘制一段移动帧数侦测录像所占的时间色段
-     * @param start_time 录像起始秒数
-     * @param end_time 录像结束秒数
-     * @param canvas 画布
-     */
-    private void drawMotionSegment(int start_time,int end_time,Canvas canvas){
-        paint.setColor(getResources().getColor(colorMotion));
-        // Second column, from a quarter to half of the width.
-        rect.set(viewWidth/4, ((float) start_time/(float) secondsPerDay) * viewHeight,viewWidth/2, ((float) end_time/(float) secondsPerDay) * viewHeight);
-        canvas.drawRect(rect,paint);
-    }
-    /**
-     * 绘制一段输入警告录像所占的时间色段
-     * @param start_time 录像起始秒数
-     * @param end_time 录像结束秒数
-     * @param canvas 画布
-     */
-    private void drawInputAlarmSegment(int start_time,int end_time,Canvas canvas){
-        paint.setColor(getResources().getColor(colorInputAlarm));
-        // Third column, from half to three quarters of the width.
-        rect.set(viewWidth/2, ((float) start_time/(float) secondsPerDay) * viewHeight,viewWidth*3/4, ((float) end_time/(float) secondsPerDay) * viewHeight);
-        canvas.drawRect(rect,paint);
-    }
-    /**
-     * 绘制一段智能分析录像所占的时间色段
-     * @param start_time 录像起始秒数
-     * @param end_time 录像结束秒数
-     * @param canvas 画布
-     */
-    private void drawAnalyzeSegment(int start_time,int end_time,Canvas canvas){
-        paint.setColor(getResources().getColor(colorAnalyAlarm));
-        // Fourth column, from three quarters of the width to the right edge.
-        rect.set((viewWidth * 3)/4, ((float) start_time/(float) secondsPerDay) * viewHeight,viewWidth, ((float) end_time/(float) secondsPerDay) * viewHeight);
-        canvas.drawRect(rect,paint);
-    }
 }
